Dictionary lookups crash on payloads that leave things out. When the decoded JSON has no fan or jin key, the parsed object carries a null list. Some screens iterate the jin and fan lists straight away, so a word with synonyms but no antonyms fails there. The same happens for a null element inside either list, or for an entry without fy, py or sy.

Parsing a lookup should give an object whose lists can always be iterated. Absent lists should come back empty, and null elements should not appear. Entries that are present, and their values, must stay exactly as today.

Right now initWords decodes the base64 text, hands the JSON to ApiGsonHelper, and returns whatever comes back. Gson fills fields only from the keys it finds. If fan or jin is missing, the field stays null. If an entry has no fy, py or sy, that list stays null as well. A JSON null inside an array becomes a null element in the List. The header comment admits all of this with "any list may be null". The javadoc example says outright that decoded {"word":"x","jin":[]} gives a null fan.

Callers do not handle that evenly. One caller checks getJin() and getFan() for null and emptiness before looping. The list adapter, however, takes word.getJin() and word.getFan() and runs an enhanced for loop over each one with no check. Take the example payload {"word":"x","jin":[]}: that adapter throws a NullPointerException as soon as it reaches the fan loop. So the failure is real, and it comes from the model handing out nulls that the payload shape makes likely. A word with no antonyms is an ordinary case, not a corrupt one.

The cause sits in this file. The model is the only place that knows the payload's shape, and initWords is the only entry point that builds it. I want to settle the shape once, right after parsing. The alternative is to have every consumer defend itself. The file itself suggests two other spots. One is the getters, which could turn null into an empty list on every call. That would hand out a fresh list each time, so a caller that adds to the result would lose its changes without noticing, and the field would still be null underneath. The other is field initialisers such as "= new ArrayList<>()". Gson overwrites those when the key is present, and may or may not keep them when the key is absent, depending on how it builds the instance. They also do nothing about null elements. Normalising once in initWords gives a stored, stable list that callers can rely on and even modify.

So after toClass returns, initWords calls a private fillMissing on the result. That method replaces fan and jin with copies that are never null and contain no null elements. Then each remaining Fan and Jin entry fills in its own fy, py and sy the same way. The copying goes through one private static generic helper, nonNullList. It returns a new ArrayList holding the non-null items of its argument, or an empty one when the argument is null. The helper lives on Words, so the static nested classes Jin and Fan can call it directly, and their own package-private fillMissing stays three lines each. That needs java.util.ArrayList imported next to List.

I keep one existing behaviour on purpose. If ApiGsonHelper returns null, for instance when the decoded text is empty, initWords still returns null and does not invent an empty Words. Turning a failed decode into a blank result would hide bad input. The javadoc already says that failure on bad input depends on the two helpers, so I guard the fillMissing call with a null check and return the parsed value unchanged. The word fields, both the top-level one and each entry's, are left alone. A missing word stays null. Callers format it into text, and choosing a default string for it is a separate question.

Dropping null elements changes sizes and indexes, so I have to make sure nothing relies on them. The known users iterate the lists, and the one test indexes get(0) of jin and fan on stored entries that hold real objects, so those indexes are unaffected. Entries that are present keep their order, because the copy walks the source list in order and only skips nulls.

Two examples. With the present code, decoded {"word":"x","jin":[]} yields getWord() "x", an empty jin and a null fan. Afterwards it yields "x", an empty jin and an empty fan, and the adapter's fan loop simply does nothing. With the present code, decoded {"word":"y","jin":[null,{"word":"a"}]} yields a jin of size 2 whose first element is null, so any loop that calls item.getWord() fails on the first pass. Afterwards jin has size 1. Its only entry has getWord() "a", and empty fy, py and sy, where those were null before.

The caller that checks for null keeps working unchanged, because its checks simply always pass the null test now. The setters still accept null. The guarantee is about objects produced by initWords, not objects that callers change later, and I word the comments that way. Both comments that state the old behaviour need fixing. The header sentence ends in "so any list may be null", and the initWords javadoc promises "a null fan". Each should now say that missing lists come back empty and null entries are dropped.

A test should pin down several things. Decoding a payload without fan gives getFan() that is not null and is empty. A jin array containing null gives only the non-null entries, in their original order. An entry without fy has an empty getFy(). An entry's word is kept as given. The existing assertions on the stored entry must stay green, since the first jin and fan words are unchanged.

@@ -3,7 +3,8 @@
  * those lists has its own word plus the string lists fy, py and sy. initWords is the entry point.
  * It decodes the input with ApiRsaHelper's base64DecodeToString, then maps the resulting JSON onto
  * Words with ApiGsonHelper. Jin and Fan use identical fields and JSON keys. Gson leaves a field
- * null when its key is absent, so any list may be null.
+ * null when its key is absent; initWords then replaces missing lists with empty ones and drops null
+ * entries, so the lists of an object it returns are never null.
  */
 package com.velroren.pyb.ui.tool;
 
@@ -11,6 +12,7 @@
 import com.zensavan.fsk.api.ApiGsonHelper;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Words {
@@ -25,13 +27,48 @@
 
     /**
      * The input must be base64 text whose decoded form is JSON with the keys fan, jin and word.
-     * Decoded {"word":"x","jin":[]} gives getWord() "x", an empty jin and a null fan. Failure on
-     * bad input depends on the two helpers.
+     * Decoded {"word":"x","jin":[]} gives getWord() "x", an empty jin and an empty fan. Missing
+     * lists, here and in each entry, come back empty and null entries are dropped. Failure on bad
+     * input depends on the two helpers.
      */
     public static Words initWords(String str) {
         Api.ApiRsaHelper ap = Api.ApiRsaHelper.getInstance();
         String json = ap.base64DecodeToString(str);
-        return ApiGsonHelper.getInstance().toClass(json, Words.class);
+        Words words = ApiGsonHelper.getInstance().toClass(json, Words.class);
+        if (words != null) {
+            words.fillMissing();
+        }
+        return words;
+    }
+
+    /**
+     * Replaces the lists Gson left null with empty ones and drops null entries, so callers can
+     * iterate jin, fan and each entry's fy, py and sy without checking for null first.
+     */
+    private void fillMissing() {
+        fan = nonNullList(fan);
+        jin = nonNullList(jin);
+        for (Fan item : fan) {
+            item.fillMissing();
+        }
+        for (Jin item : jin) {
+            item.fillMissing();
+        }
+    }
+
+    /**
+     * Returns a new list with the non-null items of the given list in order, or an empty list.
+     */
+    private static <T> List<T> nonNullList(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     public List<Fan> getFan() {
@@ -83,6 +120,12 @@
         public Jin() {
         }
 
+        void fillMissing() {
+            fy = nonNullList(fy);
+            py = nonNullList(py);
+            sy = nonNullList(sy);
+        }
+
         public List<String> getFy() {
             return fy;
         }
@@ -134,6 +177,12 @@
         public Fan() {
         }
 
+        void fillMissing() {
+            fy = nonNullList(fy);
+            py = nonNullList(py);
+            sy = nonNullList(sy);
+        }
+
         public List<String> getFy() {
             return fy;
         }
